Reset on the equalizer screen is a one-way action. A single tap flattens all ten bars, and whatever curve the user has shaped is gone, so a stray touch can cost ten careful adjustments. Tapping Reset again on the flat curve does nothing useful. Let the user get the cleared curve back: when the bars are already flat, Reset should return them to where they stood before the last reset. This should still work if the screen is recreated in between. With nothing to bring back, Reset on flat bars should keep doing nothing, and saving must store the same values as today.

onResetClick sets each of the ten bars to CENTER_PROGRESS and remembers nothing. The positions the bars held before the tap exist in the views and, as signed gains, in eqParams, which the shared listener overwrites as the bars move, so once the ten setProgress calls have run there is no copy of them anywhere in that path. That is the whole cause of the problem: the button overwrites the user's work without keeping it first. The bars are the only input on which the user spends real effort here, which makes this the most expensive tap on the screen.

What makes a small answer possible is that the button has an idle state. When all ten bars already stand at the centre, a tap writes the centre value over itself and changes nothing. I can give that idle tap a meaning without taking anything away from the present one: a tap on a curve that is not flat still flattens it, and a tap on a flat curve brings back what the last reset cleared. The button becomes a toggle between the user's curve and flat, which also happens to be a handy way to compare the two by eye.

I weigh two other ways. A confirmation dialog before the reset would protect the curve, but it adds a step for everyone who means to reset, and it needs wording that would have to be written and translated. A long press on the button would keep the two actions strictly apart, but nobody would find it without a hint, and a hint again needs text. The second tap is what a person tries anyway when a button has done something unwelcome. Its weak side is a quick double tap, which ends with the curve still in place; the bars show that at once, and one more tap flattens them.

To decide which of the two actions applies, I compare the current positions with a list of ten centre values. I prefer that to a flag saying that a reset has just happened. A flag goes stale the moment the user drags a bar after the reset, and then it needs clearing from the bar listener. The comparison looks only at where the bars really are, so there is nothing to keep in step.

Take bars one to three at 11, 8 and 5 with the rest at 8, which is a curve of +3, 0 and -3 followed by zeros. Under the present code the first tap gives ten times 8, and a second tap gives ten times 8 again; the 11 and the 5 are lost. Under the new code the first tap stores the ten values in progressBeforeReset and gives ten times 8. The second tap finds the bars equal to the flat list, sees a stored curve and puts 11, 8, 5 and the remaining eights back. A third tap flattens once more and stores the same curve again.

Now suppose the user resets, then raises bar four to 10 and taps Reset again. The bars are no longer flat, so this counts as a fresh reset: the stored curve becomes the one with bar four at 10, and the earlier curve is dropped. One level of memory is enough for an accidental tap, and a deeper history would need some way of showing where in it the user is. If the user instead drags bar four back to 8 by hand, the curve is flat and the tap brings back the earlier stored one, which still matches the rule of returning to the state before the last reset.

On a screen where nothing has been reset, progressBeforeReset is null. With flat bars, a tap then falls through both branches and leaves everything alone, which is the same visible result as today. When the screen starts from an existing preset, restoreProgress places that preset on the bars, so a reset followed by another tap returns to the preset or to whatever the user has made of it since.

The feature needs to read all ten positions and to write all ten positions. Both already happen here: the save path builds a list of the raw progress values, and restoreProgress feeds such a list back to the bars. I therefore let the reading live in readProgress and the writing in applyProgress, and have the save path and restoreProgress use them as well. Otherwise the reset would bring in another ten-bar enumeration of its own, and a mistake in the order of one of them would scramble a curve silently.

Using the same form for all three also means there is no conversion to get wrong. The list holds raw progress, not signed gains, exactly as the comment above the save code says, so +3 is still saved as 11. The saved list keeps its ten entries in bar order and its type. restoreProgress still reads positions 0 to 9 without checking the size, so its comment stays true.

Recreation of the activity deserves its own thought. The bars probably keep their positions through the platform's own view state, since they are ordinary views told apart by id, but a plain field in the activity does not survive. A user who resets, turns the device and then taps again would find the curve gone. I put the list into the instance state and read it back in onCreate. A null list passes through the bundle as null, so no separate check is needed for a screen that was never reset. The key lives only in that bundle and touches no stored preset.

The labels and the curve view need no extra work from me. They follow the shared SeekBarListener, which turns progress into a gain and redraws, and applyProgress moves the bars through the same setProgress calls that the reset uses now. The screen is opened from the sound effects screen either with a preset or with none, and both ways keep working because neither createIntent nor the result changes.

A test should pin down the toggle first: a mixed curve, one tap to flat, a second tap back to the exact ten values. It should then cover a tap on flat bars with nothing stored, a reset after a further drag replacing the stored curve, and recreation between the two taps. Ten distinct values are worth using, such as 1 to 10, because they would expose any swapped bar in readProgress or applyProgress. One more check should confirm that a preset saved from those bars holds the same ten numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shape a ten-band custom equalizer preset and save it under a name. Each of the ten
  * seek bars reports to one shared SeekBarListener, which keeps the signed gains in the eqParams
- * array, the labels and the curve view up to date. Reset puts every bar back at CENTER_PROGRESS.
+ * array, the labels and the curve view up to date. Reset puts every bar back at CENTER_PROGRESS;
+ * pressed again while all bars are there, it brings back the curve that the last reset cleared.
  * Save opens a name dialog, rejects empty or already-used names, and puts the raw progress values
  * at the front of the current user's "keyCustomEQList" before finishing with RESULT_OK. The
  * binding, gain array, optional starting preset and listener are lazy and are built on first
@@ -33,6 +34,7 @@
 import com.solrerel.voice.view.NavView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +58,10 @@
     public final Lazy eqParamsLazy;
     public final Lazy soundEffectLazy;
     public final Lazy seekListenerLazy;
+    /**
+     * Raw progress of the ten bars just before the last reset, or null if nothing has been reset.
+     */
+    public ArrayList<Integer> progressBeforeReset;
 
     static {
         // Seek bar progress that maps to a gain of 0.
@@ -81,19 +87,18 @@
     }
 
     /**
-     * Moves all ten bars back to a gain of 0.
+     * Moves all ten bars back to a gain of 0. If they are already there, brings back the curve
+     * that the last reset cleared, or does nothing when there is none.
      */
     public static final void onResetClick(EqualizerActivity activity, View v) {
-        activity.getBinding().seekBar1.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar2.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar3.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar4.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar5.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar6.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar7.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar8.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar9.setProgress(CENTER_PROGRESS);
-        activity.getBinding().seekBar10.setProgress(CENTER_PROGRESS);
+        List<Integer> flat = Collections.nCopies(10, CENTER_PROGRESS);
+        ArrayList<Integer> current = activity.readProgress();
+        if (!current.equals(flat)) {
+            activity.progressBeforeReset = current;
+            activity.applyProgress(flat);
+        } else if (activity.progressBeforeReset != null) {
+            activity.applyProgress(activity.progressBeforeReset);
+        }
     }
 
     public static final void onAddClick(EqualizerActivity activity, View v) {
@@ -166,10 +171,7 @@
         effect.setName(name);
         // Stores raw progress, not signed gains: a bar showing +3 is saved as 11. This is the form
         // restoreProgress feeds straight back into setProgress.
-        effect.setEqParams(CollectionsKt.arrayListOf(new Integer[]{activity.getBinding().seekBar1.getProgress(), activity.getBinding().seekBar2.getProgress(),
-                activity.getBinding().seekBar3.getProgress(), activity.getBinding().seekBar4.getProgress(), activity.getBinding().seekBar5.getProgress(),
-                activity.getBinding().seekBar6.getProgress(), activity.getBinding().seekBar7.getProgress(), activity.getBinding().seekBar8.getProgress(),
-                activity.getBinding().seekBar9.getProgress(), activity.getBinding().seekBar10.getProgress()}));
+        effect.setEqParams(activity.readProgress());
         // Inserting at index 0 puts the newest preset first in the stored list.
         eqList.add(0, effect);
         AppPrefs.getCurrentUserPrefs().putList("keyCustomEQList", eqList);
@@ -206,17 +208,34 @@
                 return;
             }
 
-            this.getBinding().seekBar1.setProgress(eqParams.get(0).intValue());
-            this.getBinding().seekBar2.setProgress(eqParams.get(1).intValue());
-            this.getBinding().seekBar3.setProgress(eqParams.get(2).intValue());
-            this.getBinding().seekBar4.setProgress(eqParams.get(3).intValue());
-            this.getBinding().seekBar5.setProgress(eqParams.get(4).intValue());
-            this.getBinding().seekBar6.setProgress(eqParams.get(5).intValue());
-            this.getBinding().seekBar7.setProgress(eqParams.get(6).intValue());
-            this.getBinding().seekBar8.setProgress(eqParams.get(7).intValue());
-            this.getBinding().seekBar9.setProgress(eqParams.get(8).intValue());
-            this.getBinding().seekBar10.setProgress(eqParams.get(9).intValue());
-        }
+            this.applyProgress(eqParams);
+        }
+    }
+
+    /**
+     * Returns the raw progress of the ten bars, in bar order, as a new list.
+     */
+    public final ArrayList<Integer> readProgress() {
+        return CollectionsKt.arrayListOf(new Integer[]{this.getBinding().seekBar1.getProgress(), this.getBinding().seekBar2.getProgress(),
+                this.getBinding().seekBar3.getProgress(), this.getBinding().seekBar4.getProgress(), this.getBinding().seekBar5.getProgress(),
+                this.getBinding().seekBar6.getProgress(), this.getBinding().seekBar7.getProgress(), this.getBinding().seekBar8.getProgress(),
+                this.getBinding().seekBar9.getProgress(), this.getBinding().seekBar10.getProgress()});
+    }
+
+    /**
+     * Moves the ten bars to raw progress values in the order readProgress returns them.
+     */
+    public final void applyProgress(List<Integer> progress) {
+        this.getBinding().seekBar1.setProgress(progress.get(0).intValue());
+        this.getBinding().seekBar2.setProgress(progress.get(1).intValue());
+        this.getBinding().seekBar3.setProgress(progress.get(2).intValue());
+        this.getBinding().seekBar4.setProgress(progress.get(3).intValue());
+        this.getBinding().seekBar5.setProgress(progress.get(4).intValue());
+        this.getBinding().seekBar6.setProgress(progress.get(5).intValue());
+        this.getBinding().seekBar7.setProgress(progress.get(6).intValue());
+        this.getBinding().seekBar8.setProgress(progress.get(7).intValue());
+        this.getBinding().seekBar9.setProgress(progress.get(8).intValue());
+        this.getBinding().seekBar10.setProgress(progress.get(9).intValue());
     }
 
     /**
@@ -249,6 +268,18 @@
         // Runs after the listeners are attached, so if setProgress notifies the SeekListener, the
         // labels, eqParams and curve follow the restored values.
         this.restoreProgress();
+        if (savedInstanceState != null) {
+            this.progressBeforeReset = savedInstanceState.getIntegerArrayList("keyProgressBeforeReset");
+        }
+    }
+
+    /**
+     * Keeps the curve cleared by the last reset available after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("keyProgressBeforeReset", this.progressBeforeReset);
     }
 
     public static final class Companion {
